Build and product flavor are chosen by looking for keywords anywhere in applicationId, in a fixed order. A keyword buried inside a longer word can therefore beat a flavor that the id names outright: "com.example.dodoshop.phoenix" is treated as a Dodo build, although Phoenix is its own part of the id. The wrong flavor then reaches feature flags, login and distribution. When an id names a flavor as a complete word, that flavor should win over accidental partial matches. Ids with only a partial match, or with several complete names, must resolve as they do today.

Both buildFlavor and productFlavor ask applicationIdContains one keyword after another, and the first hit decides. That helper is a plain case-insensitive contains, so it cannot tell whether the keyword stands alone between two dots or is a fragment of some other word. The order of the branches is therefore the only tie-breaker, and it ranks a fragment of an early keyword above an exact occurrence of a later one.

The id "com.example.dodoshop.phoenix" shows the effect. The dev0 and kiwi branches fail, the dodo branch succeeds because of "dodoshop", and buildFlavor returns BuildFlavor.Dodo without ever reaching the phoenix branch. The product side has the same weakness: "com.example.terminal.preregister" contains "register", which is tested first, so productFlavor returns Register although "terminal" is a complete part of the id.

A wrong flavor spreads further than one property, because the header comment says that the distribution URL, the OIDC client id and the is-checks all build on these two values. I also know that feature flags and the remote config fetch interval depend on the debug and testing checks, and that the card reader page depends on the terminal check. The error is silent as well, since a wrongly chosen flavor looks exactly like a correct one.

The obvious strict fix is to accept only complete words and drop the substring test. I don't want that. Some real id may well glue a keyword to another word, as in "com.example.merchantkiwi", and a strict rule would silently turn that build into Production. Reordering the branches does not help either, because any fixed order still lets some fragment beat some complete name. What is missing is a ranking of match quality, with order as the tie-breaker inside each rank.

So I make two passes over the same ordered keywords. The first pass, through applicationIdHasWord, looks for a keyword that equals a whole word of the id. Only if that finds nothing does the second pass use applicationIdContains, exactly as the branches do now. For "com.example.dodoshop.phoenix" the words are com, example, dodoshop and phoenix, so the first pass finds phoenix and the result becomes Phoenix. For "com.example.terminal.preregister" it finds terminal, and the result becomes Terminal. "com.example.merchantkiwi" has no complete keyword, so the second pass still gives Kiwi.

I split words at underscores as well as dots. Android allows underscores inside an id segment, and a name such as "register_phoenix" clearly consists of two words. If I split at dots only, "com.example.dodoshop.register_phoenix" would find no complete build keyword, fall through to the substring pass and become Dodo again. Digits do not separate words, so "dev01" is not the word "dev0" and matches it only in the second pass.

The two passes need the keywords as data, because a when with inline conditions would have to be written out twice for each property, and the copies could drift apart. I put the keyword and flavor pairs in two private lists in the companion object, in the same order as today's branches, and let a single generic findFlavor walk either list. It returns null when nothing matches, and each property supplies its own fallback, Production or SuperApp. The lists get explicit types so that inference settles on the flavor type.

Several edge cases keep their present result. An id with both "dev0" and "alpha" as complete words still gives Dev0, because order decides within the first pass, and "register" still comes before "terminal" in the same way. Upper and lower case remain equivalent, since the word comparison also ignores case. An empty id splits into a single empty word, matches nothing in either pass and falls back to Production and SuperApp. A lone fragment such as "alphabet" still counts as Alpha; that is a deliberate limit, because I cannot separate it from a glued name without risking ids that work now.

applicationIdContains itself stays unchanged, so any other check that calls it gets the same answer. The properties keep their names and types, and callers need no adjustment. Splitting the id on each access costs slightly more than a few contains calls, but the id is short, and I keep recomputing because the header promises it. The header and the two property comments describe first-substring-wins matching, so they have to state the new ranking.

A test should use a small fake provider with a settable applicationId. It should pin the two conflicting examples to Phoenix and Terminal, the underscore variant to Phoenix, and "com.example.merchantkiwi" to Kiwi. It should also cover the ordering of two complete words, mixed case and the unmatched fallbacks. For the first conflicting id it is worth asserting isDebugBuild too, because that result should change from true to false along with the flavor.

@@ -1,6 +1,7 @@
 /*
  * Describes the running build and device, and derives flavor-specific choices from applicationId
- * alone by case-insensitive substring matching. Implementations supply the raw values; buildFlavor
+ * alone by case-insensitive keyword matching, where a keyword that is a whole word of the id beats
+ * one inside a longer word. Implementations supply the raw values; buildFlavor
  * and productFlavor are recomputed on every access, and the distribution URL, OIDC client id and
  * the is-checks all build on those two.
  */
@@ -23,18 +24,28 @@
     private fun applicationIdContains(other: String) = applicationId.contains(other, ignoreCase = true)
 
     /**
-     * The first matching substring wins, so an id containing both "dev0" and "alpha" resolves to
-     * Dev0; anything unmatched is Production.
+     * Words are the parts of the id between dots and underscores.
+     */
+    private fun applicationIdHasWord(word: String) =
+        applicationId.split('.', '_').any { it.equals(word, ignoreCase = true) }
+
+    /**
+     * A keyword that is a whole word of the id wins over one that only occurs inside a longer
+     * word, whatever their order. Among keywords that match equally well, the first one wins.
+     */
+    private fun <T : Any> findFlavor(keywords: List<Pair<String, T>>): T? {
+        val match = keywords.firstOrNull { (keyword, _) -> applicationIdHasWord(keyword) }
+            ?: keywords.firstOrNull { (keyword, _) -> applicationIdContains(keyword) }
+        return match?.second
+    }
+
+    /**
+     * An id with both "dev0" and "alpha" as whole words resolves to Dev0, while one ending in
+     * "dodoshop.phoenix" resolves to Phoenix, because "dodo" is only part of a word there.
+     * Anything unmatched is Production.
      */
     val buildFlavor: BuildFlavor
-        get() = when {
-            applicationIdContains("dev0") -> BuildFlavor.Dev0
-            applicationIdContains("kiwi") -> BuildFlavor.Kiwi
-            applicationIdContains("dodo") -> BuildFlavor.Dodo
-            applicationIdContains("phoenix") -> BuildFlavor.Phoenix
-            applicationIdContains("alpha") -> BuildFlavor.Alpha
-            else -> BuildFlavor.Production
-        }
+        get() = findFlavor(BUILD_FLAVOR_KEYWORDS) ?: BuildFlavor.Production
 
     /**
      * Null unless the product flavor is SuperApp or Register and the build flavor is Dodo, Kiwi or
@@ -82,16 +93,12 @@
         }
 
     /**
-     * Register is tested first, so an id containing both "register" and "terminal" counts as
-     * Register.
+     * Register is tested first, so an id with both "register" and "terminal" as whole words counts
+     * as Register. If only "terminal" is a whole word, the id counts as Terminal. Anything
+     * unmatched is SuperApp.
      */
     val productFlavor: ProductFlavor
-        get() = when {
-            applicationIdContains("register") -> ProductFlavor.Register
-            applicationIdContains("terminal") -> ProductFlavor.Terminal
-            applicationIdContains("adyen") -> ProductFlavor.Adyen
-            else -> ProductFlavor.SuperApp
-        }
+        get() = findFlavor(PRODUCT_FLAVOR_KEYWORDS) ?: ProductFlavor.SuperApp
 
     fun isAdyenApp() = productFlavor == ProductFlavor.Adyen
 
@@ -131,5 +138,20 @@
         const val TERMINAL_APP_OIDC_CLIENT_ID = "android_terminal_app"
         const val MERCHANT_APP_OIDC_CLIENT_ID = "android_merchant_app"
         const val ADYEN_APP_OIDC_CLIENT_ID = "android_adyen_app"
+
+        // The order matters: it decides between keywords that match equally well.
+        private val BUILD_FLAVOR_KEYWORDS: List<Pair<String, BuildFlavor>> = listOf(
+            "dev0" to BuildFlavor.Dev0,
+            "kiwi" to BuildFlavor.Kiwi,
+            "dodo" to BuildFlavor.Dodo,
+            "phoenix" to BuildFlavor.Phoenix,
+            "alpha" to BuildFlavor.Alpha,
+        )
+
+        private val PRODUCT_FLAVOR_KEYWORDS: List<Pair<String, ProductFlavor>> = listOf(
+            "register" to ProductFlavor.Register,
+            "terminal" to ProductFlavor.Terminal,
+            "adyen" to ProductFlavor.Adyen,
+        )
     }
 }
